The recent chats list is frozen at the moment it is created. It reads the private, group and room chats from the database once. It also resolves each chat against the user, group and room lists of the main screen only at that moment. A chat that arrives later never shows up. If those lists were still loading, the rows keep null avatars and null ids, so tapping them opens a chat with no name or id. The screen that owns the adapter needs a public `refresh()` it can call to reload and redraw the list in place.

Today the constructor queries `db.getCurrentChat` three times, for private, group and room chats. It stores the results in `privateRecentList`, `groupRecentList` and `roomRecentList`. Then it calls `setGroupData` and `setChildGroupData`. Nothing ever runs those steps again. The adapter has no method that rereads the database or redraws the list. The only way to show new chats is to build a whole new adapter and set it on the list. That also drops the user's expanded groups.

The second half of the problem is in `setChildGroupData`. For each chat it always adds the name to the child list. It fills the matching data row only if `MainActivity.userList`, `groupItems` or `roomItems` is not null at that moment. Otherwise the row stays full of nulls, for good. Take two private chats named "alpha" and "beta" with `userList` still null. The adapter gets `userData` with two rows whose entries are all null. `getChildView` hands `userData[0][2]`, which is null, to the image loader. Tapping "alpha" starts the chat screen with a null `userName` and a null `regId`. Even after `userList` has loaded, nothing builds those rows again.

I want one public entry point, `refresh()`. It rereads the three chat lists, rebuilds the child lists and data rows against whatever `MainActivity` holds now, and calls `notifyDataSetChanged()`. In the same example, once `userList` contains a user named "alpha", a call to `refresh()` fills row 0 with that user's regId, username and avatar. Row 1 stays null until a "beta" user exists. That matches the current rule for unmatched chats.

To avoid two copies of the query code, I move the three `getCurrentChat` calls into a private `loadRecentChats()`. Both the constructor and `refresh()` call it. The constructor then does the same work as before: it builds `groupItem` and `Childtem`, calls `setGroupData`, loads the lists and calls `setChildGroupData`. The only difference is that the queries now run after the two collections are created. Nothing depends on that order.

`setChildGroupData` as written cannot be run a second time. It only ever adds to `Childtem`. A second call would leave six entries, and `getChildView` and `getChildrenCount` keep reading positions 0 to 2. Those are the stale lists from the first call, while `userData`, `groupData` and `roomData` already describe the new ones. If a chat list shrank, a child position could run past the end of the new array. So the method now clears `Childtem` first. It stays public and keeps its name, and calling it on its own remains harmless.

There is a second trap in the allocation. Today each array is allocated only when its chat list is non-empty. A refresh that finds no room chats would therefore keep the old `roomData` from an earlier load. It does no harm as long as the child count is zero, but it is stale state that the next reader has to think about. I allocate the rows as `new String[chats.size()][4]` every time, which gives a zero-length array for an empty list. Each field always describes exactly the current chat list. The comment that said `userData` stays null when there are no private chats becomes false, so I replace it.

While I am restructuring that method, I pull each of the three loops into its own builder: `buildUserData`, `buildGroupData` and `buildRoomData`. Each takes the chat list and the child list to fill, and returns the rows. I considered one generic builder, but the three item types have different fields. Users give regId, username and avatar. Groups give id, name, description and an always-empty thumbnail. Rooms give id, name, description and thumbnail. A shared version would need an interface or reflection the code base does not have. Three small methods keep each mapping next to the fields it reads.

Inside the builders I use the loop index as the row index. The old code used separate counters `aa`, `bb` and `cc` that advanced only while the matching `MainActivity` list was loaded. In practice that made no difference, because nothing is written while the list is null. But it read as if rows could drift away from child positions. With the index, every row sits at its child's position no matter what is loaded. The comment about the counter goes away with the counter.

Some behaviour must stay exactly as it is. There is still no `break` in the inner loops, so the last matching user, group or room wins, and I keep that comment. Group rows still get `""` as their thumbnail, so group children still hide their image. A chat with no match still gets a child entry and an all-null row. That keeps `getChildrenCount` equal to the chat list size, and its comment stays true. The child names still come from `getFrom()`, in database order.

`refresh()` must run on the UI thread. The list reads `Childtem` and the data arrays while it lays out, and `notifyDataSetChanged` must also be called from that thread. I say this in the method's comment instead of adding thread handling inside it. The database query is the same one the constructor already runs on whatever thread builds the adapter, which is probably the UI thread.

The click listener reads `privateRecentList`, `userData` and the other fields when the row is tapped, not when it was bound. After a refresh these fields point at the new lists. `notifyDataSetChanged` makes the list rebind every visible row, so each listener is created again with the current `childPosition`. The group count stays at three and `hasStableIds` stays false. The list therefore keeps its expanded groups and simply asks for the children again.

Callers that only construct the adapter and call `setInflater` see the same list as today. The new method is purely additive. `setGroupData` and `setChildGroupData` keep their signatures. The class comment gains a sentence about refreshing, so a reader knows the adapter can be updated in place.

A test should pin down these things. Construct with two private chats while `userList` is null and check that `getChildrenCount(0)` is 2. Then supply a `userList` containing a user named after the first chat, call `refresh()`, and check that the first row now holds that user's regId and username. A store that now returns one group chat instead of two should give `getChildrenCount(1) == 1` after `refresh()`. An empty room list should give a count of 0 without an exception. Calling `refresh()` twice in a row must leave exactly three child lists in `Childtem`.

@@ -30,6 +30,8 @@
 /**
  * Expandable list with three fixed groups in this order: private, group and room chats.
  * groupPosition 0, 1 and 2 picks the matching data array in getChildView and in the click handler.
+ * The owner calls refresh() to read the recent chats again and rebuild the rows in place, for
+ * example after a new chat is stored or once the user, group and room lists have loaded.
  */
 public class RecentChatAdapter extends BaseExpandableListAdapter {
 
@@ -53,13 +55,31 @@
         cntx = context;
         imageLoader = new ImageLoader(context);
         db = new ChatDatabaseHandler(cntx);
+        groupItem = new ArrayList<String>();
+        Childtem = new ArrayList<Object>();
+        setGroupData();
+        loadRecentChats();
+        setChildGroupData();
+    }
+
+    /**
+     * Reads the recent chats again and rebuilds every child row against the current
+     * MainActivity.userList, groupItems and roomItems, then redraws the list. Call it on the UI
+     * thread. Rows built before those lists loaded hold nulls until the next refresh.
+     */
+    public void refresh() {
+        loadRecentChats();
+        setChildGroupData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the three recent chat lists of the current user, in the order of the groups.
+     */
+    private void loadRecentChats() {
         privateRecentList = db.getCurrentChat(MainActivity.name, Constans.privateChatType);
         groupRecentList = db.getCurrentChat(MainActivity.name, Constans.groupChatType);
         roomRecentList = db.getCurrentChat(MainActivity.name, Constans.roomChatType);
-        groupItem = new ArrayList<String>();
-        Childtem = new ArrayList<Object>();
-        setGroupData();
-        setChildGroupData();
     }
 
     /**
@@ -73,81 +93,96 @@
     }
 
     public void setChildGroupData() {
-
+        // Start from an empty list each time, so a refresh replaces the child lists instead of
+        // appending three more behind the ones getChildView reads.
+        Childtem.clear();
+
+        // Each build method allocates one data row per chat, so rows always line up with child
+        // positions. An empty chat list gives an empty array, and no child view is requested.
         ArrayList<String> child = new ArrayList<String>();
-        // userData stays null when there are no private chats. The child list is then empty, so no
-        // private child view is requested.
-        if (!privateRecentList.isEmpty()) {
-            userData = new String[privateRecentList.size()][4];
-        }
-        int aa = 0;
-        // A child is added for every chat even when no user matches it. The matching userData row
-        // then holds nulls.
-        for (Chat cn1 : privateRecentList) {
+        userData = buildUserData(privateRecentList, child);
+
+        Childtem.add(child);
+
+        child = new ArrayList<String>();
+        groupData = buildGroupData(groupRecentList, child);
+
+        Childtem.add(child);
+
+        child = new ArrayList<String>();
+        roomData = buildRoomData(roomRecentList, child);
+
+        Childtem.add(child);
+    }
+
+    /**
+     * Adds the name of every private chat to child and returns one row per chat, in the same
+     * order. A child is added even when no user matches, and that row then holds nulls, as it
+     * does while MainActivity.userList is not loaded.
+     */
+    private String[][] buildUserData(List<Chat> chats, ArrayList<String> child) {
+        String[][] rows = new String[chats.size()][4];
+        for (int i = 0; i < chats.size(); i++) {
+            Chat cn1 = chats.get(i);
             child.add(cn1.getFrom());
-            // aa advances only while MainActivity.userList is loaded. Data rows line up with child
-            // positions only in that case.
             if (MainActivity.userList != null) {
                 for (UserItem ui : MainActivity.userList) {
                     // There is no break, so the last matching user wins.
                     if (cn1.getFrom().equals(ui.username)) {
-                        userData[aa][0] = ui.regId;
-                        userData[aa][1] = ui.username;
-                        userData[aa][2] = ui.avatar;
-                    }
-                }
-                aa++;
+                        rows[i][0] = ui.regId;
+                        rows[i][1] = ui.username;
+                        rows[i][2] = ui.avatar;
+                    }
+                }
             }
         }
-
-        Childtem.add(child);
-
-        if (!groupRecentList.isEmpty()) {
-            groupData = new String[groupRecentList.size()][4];
-        }
-        child = new ArrayList<String>();
-        int bb = 0;
-        for (Chat cn2 : groupRecentList) {
+        return rows;
+    }
+
+    /**
+     * Adds the name of every group chat to child and returns one row per chat, in the same order.
+     */
+    private String[][] buildGroupData(List<Chat> chats, ArrayList<String> child) {
+        String[][] rows = new String[chats.size()][4];
+        for (int i = 0; i < chats.size(); i++) {
+            Chat cn2 = chats.get(i);
             child.add(cn2.getFrom());
             if (MainActivity.groupItems != null) {
                 for (GroupListItem uli : MainActivity.groupItems) {
                     if (cn2.getFrom().equals(uli.groupName)) {
-                        groupData[bb][0] = uli.groupid;
-                        groupData[bb][1] = uli.groupName;
-                        groupData[bb][2] = uli.groupDesc;
+                        rows[i][0] = uli.groupid;
+                        rows[i][1] = uli.groupName;
+                        rows[i][2] = uli.groupDesc;
                         // Group rows always get an empty thumbnail, so group children hide their
                         // image.
-                        groupData[bb][3] = "";
-                    }
-                }
-                bb++;
+                        rows[i][3] = "";
+                    }
+                }
             }
         }
-
-
-        Childtem.add(child);
-
-        if (roomRecentList.size() > 0) {
-            roomData = new String[roomRecentList.size()][4];
-        }
-        child = new ArrayList<String>();
-        int cc = 0;
-        for (Chat cn3 : roomRecentList) {
+        return rows;
+    }
+
+    /**
+     * Adds the name of every room chat to child and returns one row per chat, in the same order.
+     */
+    private String[][] buildRoomData(List<Chat> chats, ArrayList<String> child) {
+        String[][] rows = new String[chats.size()][4];
+        for (int i = 0; i < chats.size(); i++) {
+            Chat cn3 = chats.get(i);
             child.add(cn3.getFrom());
             if (MainActivity.roomItems != null) {
                 for (RoomListItem rli : MainActivity.roomItems) {
                     if (cn3.getFrom().equals(rli.roomName)) {
-                        roomData[cc][0] = rli.id;
-                        roomData[cc][1] = rli.roomName;
-                        roomData[cc][2] = rli.roomDesc;
-                        roomData[cc][3] = rli.roomThumbnail;
-                    }
-                }
-                cc++;
+                        rows[i][0] = rli.id;
+                        rows[i][1] = rli.roomName;
+                        rows[i][2] = rli.roomDesc;
+                        rows[i][3] = rli.roomThumbnail;
+                    }
+                }
             }
         }
-
-        Childtem.add(child);
+        return rows;
     }
 
     /**
@@ -228,7 +263,8 @@
         text.setText(tempChild.get(childPosition));
 
         // A new listener replaces the previous one on each bind, so it captures the current
-        // positions.
+        // positions. refresh() rebinds every visible row, so no listener keeps a position from an
+        // older load.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
